When a request through the authenticated client still gets a 401 after a successful token refresh, the app refreshes and retries again and again until OkHttp aborts the call with an exception. A call should get at most one refresh and retry. If that retry is also answered with 401, the caller should receive that response, without being sent to the login screen. A failed refresh must still open it.

The authenticator on priHttpClient passes every 401 straight to interceptWithAuth. That function refreshes the token and, when the refresh succeeds, returns the original request signed again, which OkHttp sends. Nothing checks whether the rejected request is itself such a retry. If the server refuses the request for a reason that a new token does not cure, each refresh succeeds, each retry is rejected, and the cycle continues. It ends only when a refresh fails, or when OkHttp reaches its own follow-up limit and throws a ProtocolException. In the second case the caller loses the server's actual answer, and the network thread has been blocked in runBlocking for every one of those refreshes.

OkHttp already records what I need. Each Response has a priorResponse, which is the response it followed up on, and that link is set before the authenticator is called. A 401 is followed up only if the authenticator returned a request, and here that happens only after a successful refresh. An earlier 401 in the chain therefore means that this call has already had its refresh. I prefer this to a counter field in the class, because one client serves many calls at once and a shared counter would mix them up.

Testing only whether priorResponse is non-null would be simpler but wrong, because redirects appear in the same chain. Take a request that is redirected with 302 and then answered with 401. The present code refreshes and retries, and the new code must do so too, since the only prior code is 302. Now take a call answered with 401, refreshed, and answered with 401 again. The present code starts a second refresh. The new check finds 401 among the prior codes, the authenticator returns null, and OkHttp hands back the second 401.

In that last case I do not start LoginActivity. The refresh has just succeeded, so the session is evidently still usable, and a new login would probably meet the same refusal. The login screen stays tied to a failed refresh, which is still handled inside interceptWithAuth. One trade-off remains: if two calls refresh in parallel and the server invalidates the older access token, the slower call may now end with a 401 where another refresh could have rescued it. I accept that, because the caller gets a plain error response and can repeat the call. The comment on interceptWithAuth has to change as well, since that function no longer runs for every challenge.

A test should point baseUrl at a local server and pin down three sequences. With 401 on every authenticated request and a refresh that succeeds, there should be two requests, one refresh and a 401 for the caller. With 401 followed by 200, the caller should get the 200. With 302 followed by 401, one refresh should still take place. AppState.getRepo and AppState.setRepo let a test install the instance that performs the refresh, and neither is affected by this change.

@@ -151,7 +151,13 @@
                 chain.proceed(authenticatedRequest)
             }
             .authenticator { route, response ->
-                interceptWithAuth(context, route, response)
+                // If a freshly refreshed token is rejected too, another refresh won't help, so
+                // null makes OkHttp return this 401 instead of retrying again.
+                if (isRejectedAfterRefresh(response)) {
+                    null
+                } else {
+                    interceptWithAuth(context, route, response)
+                }
             }
             .build()
     }
@@ -255,12 +261,22 @@
     }
 
     /**
-     * OkHttp calls this authenticator with a response that demands authentication, and runBlocking
-     * holds the network thread until the refresh ends. The refresh token comes from the session,
-     * or from AppSettings when the session has none, and the refresh goes through AppState.repo
-     * rather than this instance. On success, the original request is re-signed with whatever token
-     * the session then holds, so OkHttp retries it. On failure, LoginActivity starts in a new task
-     * and null makes OkHttp return the challenge response.
+     * OkHttp links each response to the one it followed up on. A 401 is only followed up when
+     * interceptWithAuth has refreshed the token, so an earlier 401 in that chain means that the
+     * request was already retried after a refresh. Redirects can be in the chain as well and
+     * don't count.
+     */
+    private fun isRejectedAfterRefresh(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == 401 }
+
+    /**
+     * priHttpClient's authenticator calls this for the first 401 of a call, and runBlocking holds
+     * the network thread until the refresh ends. The refresh token comes from the session, or from
+     * AppSettings when the session has none, and the refresh goes through AppState.repo rather
+     * than this instance. On success, the original request is re-signed with whatever token the
+     * session then holds, so OkHttp retries it once. On failure, LoginActivity starts in a new
+     * task and null makes OkHttp return the challenge response.
      */
     private fun interceptWithAuth(context: Context, route: Route?, response: Response): Request? {
         return runBlocking {
